When the device locale changes only by region, the app does not notice. Switching between Simplified and Traditional Chinese (zh_CN and zh_TW) is the common case, and en_US to en_GB is another. The application compares only the language code of the old and new configuration, so locale-dependent data is not reloaded. Screens keep showing text and formats for the previous region until the app restarts. The app should treat a change of language or of country as a locale change, refresh its locale data in both cases, and show both parts in the debug log.

Today the application stores a single string, `language`. `updateLanguage` fills it from the current resources configuration. In `onConfigurationChanged` it is compared with `newConfig.locale.getLanguage()` through `TextUtils.equals`. Only when the two differ does the app call `LocaleDataManager.getInstance().onLanguageChanged()` and refresh the stored value. The two debug lines print the stored and the incoming language code and nothing else.

The gap is that `Locale.getLanguage()` returns only the language part, with no country. Take zh_CN and zh_TW. Both report "zh", so the comparison sees no change. For a Chinese user who switches between Simplified and Traditional, `onLanguageChanged` is never triggered, and whatever `LocaleDataManager` has loaded stays on the old region. The same holds for pt_BR versus pt_PT and en_US versus en_GB, where date and unit conventions differ. The system does recreate activities with new resources, but the app-level locale data never hears about it.

I want to remember the country next to the language and treat a difference in either one as a locale change. I add a `country` field that is filled alongside `language`. `updateLanguage` reads the `Locale` once into a local and assigns both fields from it, so they always come from the same configuration snapshot. The comparison moves into a small private helper, `isLocaleChanged`, which returns true when the language or the country differs. That keeps `onConfigurationChanged` readable and gives the rule one obvious place to live. I considered comparing `Locale.toString()` or the whole `Locale` object. But that would also fire on a variant, and later on script or extension changes. It would also make it harder to see which part changed in the log. Comparing the two fields explicitly keeps the rule narrow and intentional. I leave the script subtag (Hans and Hant) alone, because `getScript` needs a newer API level. In practice region switches like zh_CN and zh_TW already differ by country.

The helper goes through `TextUtils.equals`, exactly as the current line does. So the null handling of the stored fields does not change. In a non-main process, `updateLanguage` is not called from `onCreate`, so both fields start out null. The language comparison against a non-null incoming code is then true, just as it is today. That process therefore behaves as it does now: it notifies and then records the values. I add no new null guard on `newConfig.locale`, since the current code dereferences it directly as well, and guarding it is not part of this task.

The debug output grows to include the country on both lines, so a developer can see why a change was or was not detected. The "lccc" tag and the `LogUtils.isDebug()` gate stay as they are. `Locale` needs an import from `java.util`. I place it after the existing project imports, separated by a blank line.

Here are a few concrete cases. The app starts under zh_CN, so `language` is "zh" and `country` is "CN". Switching to zh_TW today gives `TextUtils.equals("zh", "zh")`, which is true, so `changed` is false and nothing is refreshed. With the new rule the languages match but "CN" differs from "TW", so `isLocaleChanged` returns true. `onLanguageChanged()` fires, and `updateLanguage` stores "zh" and "TW". A switch from en_US to fr_FR is detected both before and after, through the language part. A configuration change that leaves the locale alone, such as rotation or a font scale change under en_US, yields false in both versions. So the extra check adds no spurious reloads.

Nothing outside the class relies on these private fields or methods. Callers that use the static context and `ExerciseStats` are unaffected. `onLanguageChanged` is probably safe to call for a region-only change, since it already runs on every language change and presumably just reloads its data. That is still worth confirming in `LocaleDataManager` itself.

A test should drive `onConfigurationChanged` with a configuration whose locale differs only by country from the stored one, and check that `LocaleDataManager` is notified exactly once. A second call with the same locale should not notify again, because the fields were updated. Further cases should cover a language change, which must still notify, and an unchanged locale, which must not notify.

@@ -22,8 +22,11 @@
 import unnamed.LocaleDataManager;
 import unnamed.StepNotifier;
 
+import java.util.Locale;
+
 public class AbsApplication extends AppApplication {
     private String language;
+    private String country;
 
     @Override
     public void onCreate() {
@@ -49,7 +52,9 @@
     }
 
     private void updateLanguage() {
-        language = getInstance().getResources().getConfiguration().locale.getLanguage();
+        Locale locale = getInstance().getResources().getConfiguration().locale;
+        language = locale.getLanguage();
+        country = locale.getCountry();
     }
 
     @Override
@@ -64,16 +69,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        Locale newLocale = newConfig.locale;
         if (LogUtils.isDebug()) {
-            LogUtils.debug("lccc", "mCurLanguage: " + language);
-            LogUtils.debug("lccc", "onConfigurationChanged: " + newConfig.locale.getLanguage());
+            LogUtils.debug("lccc", "mCurLanguage: " + language + ", mCurCountry: " + country);
+            LogUtils.debug("lccc", "onConfigurationChanged: " + newLocale.getLanguage()
+                    + ", " + newLocale.getCountry());
         }
 
-        boolean changed = !TextUtils.equals(language, newConfig.locale.getLanguage());
-        if (changed) {
+        if (isLocaleChanged(newLocale)) {
             LocaleDataManager.getInstance().onLanguageChanged();
             updateLanguage();
         }
+    }
+
+    // 语言或地区任一变化都视为切换，例如 zh_CN 与 zh_TW 之间的切换
+    private boolean isLocaleChanged(Locale newLocale) {
+        return !TextUtils.equals(language, newLocale.getLanguage())
+                || !TextUtils.equals(country, newLocale.getCountry());
     }
 
     private void setupDefaultData() {
